NodeFactory.create only finds a node constructor when its parameter types are exactly the classes derived from the arguments. A named public subclass, or a private class whose relevant interface is not its first, is rejected although the constructor would accept it. Let creation succeed whenever a target, alternative or default class has a non-private constructor that accepts the arguments. An exact match must still win, and the closest fit comes next. An unclear choice must fail, not be guessed. A primary class that fits this way should be used instead of its alternative. Primitive parameters stay unmatched.

The factory builds an array called argsClass from the runtime class of each argument and passes it to getDeclaredConstructor on the primary, alternative or default class. That lookup compares parameter types for identity. It does not ask whether the argument could be passed to the parameter, which is the question an ordinary constructor call answers at compile time. The Javadoc on create admits this: a public subclass of a parameter type does not match.

There is already a partial remedy. An anonymous or private class is widened to the first interface it implements, or to its superclass if it implements none. That suits an inline callback, but it is a guess about which type the constructor declares. A private class that implements two interfaces works only if the right one comes first, and a named non-private class gets no widening at all.

Callers hand over callbacks and init parameter objects, for example JpegNodeBase with mJpegNodeCallback, or BeautyNodeBase with a BeautyInitParam and a callback. Turning an inline callback into a named class, or reordering an implements clause, is a harmless refactoring in Java. Here it changes whether a node can be created, and it only shows at run time because create takes Object varargs.

Take a node class whose only constructor declares java.util.List, and a caller that passes an ArrayList. Today argsClass is [ArrayList.class], getDeclaredConstructor looks for a constructor declaring ArrayList, and it throws NoSuchMethodException. With the new lookup that first attempt still fails, but the declared constructors are then checked with List.class.isInstance(argument), which is true, so the List constructor is returned and called with the same argument.

I keep the exact lookup as the first step and do not replace it. Every call that finds its constructor today then finds the same one, including the cases that depend on widening. Going straight to an assignability search could pick a different overload for an anonymous argument, because the widened class and the real instance do not always point to the same constructor. The wider search runs only after NoSuchMethodException.

The wider search tests the real arguments, not argsClass. Widening discards information: once a private class has been reduced to classes[0], its second interface is gone. Class.isInstance on the object itself sees every interface and superclass, inherited ones included. So the widening loop can stay as it is, and only its comment needs to change, since a constructor no longer has to declare that first interface.

Extending the widening loop is the other route the code suggests, for instance by trying each interface and superclass in turn. With several arguments that means trying combinations of types, and the order of the attempts would decide between overloads. Examining the constructors that exist is simpler and has a bounded cost: one pass over the declared constructors, each compared with the argument list.

More than one constructor can accept the same arguments, and getDeclaredConstructors promises no particular order, so taking the first hit would be unreliable. I choose the one whose every parameter type is assignable to the matching parameter of all the other candidates. If a class declares one constructor with Collection and another with List, an ArrayList selects the List one, because Collection is assignable from List and not the reverse. This is the spirit of Java's own overload choice.

Sometimes no candidate is the closest. With one constructor taking List and another taking RandomAccess, an ArrayList fits both and neither type extends the other. I throw NoSuchMethodException naming the candidates, since a silent pick could build the node through the wrong constructor. When nothing fits at all, I rethrow the exception from the exact lookup, so a true mismatch keeps its present cause. Both are raised inside the existing try blocks, so they should follow the same path as a missing constructor does now; the handler for general exceptions should be checked to confirm that.

Private constructors are left out of the wider search. The factory does not call setAccessible, so choosing one would end in an access failure and might hide a usable constructor beside it. The exact lookup can still return a private constructor, as it does today. A package-private or protected constructor in another package can still be chosen and then fail on access; I accept that, since an exact match has the same limit.

Primitive parameters also stay out of reach. An Integer argument gives Integer.class, which never equals int.class, and int.class.isInstance returns false for every object. Unboxing would need its own rules for widening and for ranking against reference types, which is a separate feature. The Javadoc should say so, because a reader who learns that subclasses match may well assume that boxed values do too.

One effect is visible beyond calls that used to fail. According to the header, the alternative is tried if the primary fails. A primary that today is passed over only because its constructor declares a supertype will now be constructed, and its alternative will not be reached. That is the intended priority, but the registered pairs of primary and alternative classes should be checked for any that depend on the mismatch. The dummy takes no arguments, so it has no part in this.

The lookup belongs in one private helper, used at all three places that pass argsClass, so that primary, alternative and default follow the same rule. The header and the Javadoc describe exact matching and have to change with it. Tests should pin down that an exact constructor beats a compatible one, that a named subclass and a second interface on a private class both match, that the List constructor beats the Collection one, that the List and RandomAccess pair fails, and that a mismatch in argument count still fails. One more should show a compatible primary being built ahead of its alternative.

@@ -1,7 +1,8 @@
 /*
  * Builds a node instance by reflection, choosing the class to construct through NodeFeature. The
  * constructor signature is taken from the runtime classes of the arguments, with anonymous or
- * private classes widened to their first interface or their superclass. Classes are tried in
+ * private classes widened to their first interface or their superclass. If no constructor has
+ * exactly that signature, the closest one that accepts them is used. Classes are tried in
  * order: the primary target, the alternative if the primary fails and one exists, otherwise the
  * default class, and otherwise a dummy built with no arguments. Exceptions thrown inside a
  * constructor become InvalidOperationException carrying the target exception; other reflection
@@ -15,16 +16,21 @@
 import com.samsung.android.camera.core2.util.ConditionChecker;
 import com.sec.android.app.TraceWrapper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeFactory {
     private static final CLog.Tag TAG = new CLog.Tag(NodeFactory.class.getSimpleName());
 
     /**
-     * Every argument must be non-null, because its class is read to find the constructor, and the
-     * constructor must declare exactly those classes. For example, an argument whose class is a
-     * public subclass of a parameter type does not match.
+     * Every argument must be non-null, because its class is read to find the constructor. A
+     * constructor that declares exactly those classes is preferred. Otherwise the closest
+     * non-private one that accepts the arguments is used. For example, an argument whose class is
+     * a public subclass of a parameter type matches. A primitive parameter never matches, not even
+     * for a boxed argument.
      */
     public static <Node_T> Node_T create(Class<Node_T> nodeClass, Object... nodeArgs) {
         ConditionChecker.checkNotNull(nodeClass, "nodeClass");
@@ -39,8 +45,8 @@
             if (argsClass[i].isAnonymousClass() || Modifier.isPrivate(argsClass[i].getModifiers())) {
                 Class[] classes = argsClass[i].getInterfaces();
                 if (classes.length > 0) {
-                    // When several interfaces are implemented, only the first is used, so the
-                    // constructor must declare that one.
+                    // When several interfaces are implemented, only the first is used here. A
+                    // constructor that declares another one is still found by findConstructor.
                     argsClass[i] = classes[0];
                 } else {
                     argsClass[i] = argsClass[i].getSuperclass();
@@ -54,7 +60,7 @@
         if (targetNodeClasses != null) {
             try {
                 TraceWrapper.traceBegin(targetNodeClasses.primary.getSimpleName() + "-createNodeInstance");
-                Node_T instance = (Node_T) targetNodeClasses.primary.getDeclaredConstructor(argsClass).newInstance(nodeArgs);
+                Node_T instance = (Node_T) findConstructor(targetNodeClasses.primary, argsClass, nodeArgs).newInstance(nodeArgs);
                 TraceWrapper.traceEnd();
                 return instance;
             } catch (InvocationTargetException e) {
@@ -75,7 +81,7 @@
                 TraceWrapper.traceBegin(targetNodeClasses.alternative.getSimpleName() + "-createNodeInstance(alternative)");
                 // The alternative is constructed with the same argument classes and arguments as
                 // the primary.
-                Node_T instance = (Node_T) targetNodeClasses.alternative.getDeclaredConstructor(argsClass).newInstance(nodeArgs);
+                Node_T instance = (Node_T) findConstructor(targetNodeClasses.alternative, argsClass, nodeArgs).newInstance(nodeArgs);
                 TraceWrapper.traceEnd();
                 return instance;
             } catch (InvocationTargetException e) {
@@ -90,7 +96,7 @@
             if (defaultNodeClass != null) {
                 try {
                     TraceWrapper.traceBegin(defaultNodeClass.getSimpleName() + "-createNodeInstance(default)");
-                    Node_T instance = (Node_T) defaultNodeClass.getDeclaredConstructor(argsClass).newInstance(nodeArgs);
+                    Node_T instance = (Node_T) findConstructor(defaultNodeClass, argsClass, nodeArgs).newInstance(nodeArgs);
                     TraceWrapper.traceEnd();
                     return instance;
                 } catch (InvocationTargetException e) {
@@ -126,4 +132,55 @@
         // Thrown when no target, default or dummy class is registered for the requested class.
         throw new IllegalArgumentException("create fail - can't find any target node classes from " + nodeClass.getCanonicalName());
     }
+
+    /**
+     * Returns the constructor that declares exactly argsClass. If there is none, returns the most
+     * specific non-private constructor that accepts nodeArgs.
+     */
+    private static Constructor<?> findConstructor(Class<?> targetClass, Class[] argsClass, Object[] nodeArgs) throws NoSuchMethodException {
+        try {
+            return targetClass.getDeclaredConstructor(argsClass);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : targetClass.getDeclaredConstructors()) {
+                if (!Modifier.isPrivate(constructor.getModifiers()) && acceptsArgs(constructor.getParameterTypes(), nodeArgs)) {
+                    candidates.add(constructor);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            for (Constructor<?> candidate : candidates) {
+                if (isMostSpecific(candidate.getParameterTypes(), candidates)) {
+                    return candidate;
+                }
+            }
+            // The declaration order is not reliable, so no candidate is picked by position.
+            throw new NoSuchMethodException("ambiguous constructors " + candidates);
+        }
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] nodeArgs) {
+        if (paramTypes.length != nodeArgs.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].isInstance(nodeArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Class<?>[] paramTypes, List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] otherTypes = candidate.getParameterTypes();
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!otherTypes[i].isAssignableFrom(paramTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
